In instant mode, jumping to a row below the visible window takes two steps: the list is first laid out with the row at the bottom, then scrolled by most of a screen to bring it to the top. Nearly a whole screen of rows is prepared and thrown away on each jump. Such a jump should prepare only about one screen of rows and end in the same place. Smooth mode must behave as before. Two small differences are acceptable: a row's own top margin or decoration may stay visible above it, and a fading scroll bar need not flash.

The expensive path is the instant jump to a target below the window. The last branch of jumpTo calls scrollToPosition, which only guarantees that the row becomes visible, so a row coming from below lands at the bottom edge. The branch then sets pendingScroll, and the first onScrolled after that layout looks up the target child, reads its top and calls scrollBy with that distance. The list is therefore filled once for a position nobody wants to see, and filled again for the real one.

Take a list 1000 px high with rows of 100 px, no padding, 100 items, showing rows 0 to 9, and a jump to 50. Today the first layout holds rows 41 to 50, with row 50 at top 900. In onScrolled the offset is 50 - 41 = 9, the top is 900, and scrollBy(0, 900) brings in rows 51 to 59. About nineteen rows are bound to show ten. This matters in practice because the screens I know of that use this class all construct it with instantScroll set to true.

LinearLayoutManager can already do this in one go. scrollToPositionWithOffset takes the position and the distance of the row from the start of the content area, and the next layout starts from there. In the same example the layout begins with row 50 at top 0 and fills down to row 59, so ten rows are bound and no correction follows. The field is already a LinearLayoutManager created in the constructor, so no new type or import is needed.

The offset needs care. The present correction uses getTop, which is measured from the edge of the RecyclerView, so the row ends at 0 even when the view has top padding. scrollToPositionWithOffset counts from below the padding instead. With a top padding of 40 an offset of 0 would leave the row at 40, whereas passing the negated padding gives 40 - 40 = 0, the same place as now. What I cannot reproduce is a row's top margin or item decoration, because its size is unknown before layout: today that space is pushed off screen, and afterwards it sits just inside the edge. I accept that rather than keep a second scroll for it.

Targets near the end have to keep working, since one caller jumps to the last item of its data. With the same numbers and target 99, today's first layout gives rows 90 to 99 and the scrollBy of 900 has nowhere to go. Under the new call row 99 starts at the top, the layout manager finds empty space below it and pulls the content back down, which again ends with rows 90 to 99. Ten rows are bound either way, so that case gains little but loses nothing.

Once instant mode no longer sets pendingScroll, the onScrolled override has no work left, because its whole body is conditional on instantScroll. I drop it, and I register PendingScrollListener only when instantScroll is false. A list in instant mode then pays nothing for this class while the user drags. It also removes an awkward leftover: if a jump asks for a position that does not exist, the flag can stay set until some later scroll by the user consumes it.

I considered keeping the two steps and only making the correction cheaper, but the cost lies in filling the list twice, not in the arithmetic. I also leave smooth mode alone. Its second scroll waits for idle and is part of how the animation looks, so merging the steps there would change what users see. The class comment describes both modes together and has to be reworded so that the second scroll belongs to smooth mode only.

Two side effects are worth knowing. Any other scroll listener on the list receives fewer callbacks per jump, and scroll bars that fade probably no longer flash, because the layout manager is asked directly. A test should jump from the top to a distant row and check that its top is 0, with and without top padding, and that the number of bound rows stays near one screen. It should also jump to the last row and check that it rests at the bottom, and confirm that a smooth scroll below the window still aligns after idle.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a RecyclerView so that a chosen adapter position ends up at the top edge, whether the
  * item is already laid out or not. scrollTo stores the target and dispatches to jumpTo or
- * smoothScrollTo. When the item lies below the visible window, the first scroll only brings it on
- * screen and sets pendingScroll. The PendingScrollListener then performs a second scroll that
- * aligns the item's top. It does this on the next scroll event in instant mode, or once scrolling
- * goes idle in smooth mode.
+ * smoothScrollTo. When the item lies below the visible window, instant mode lays the list out with
+ * the item already at the top edge. Smooth mode first only brings it on screen and sets
+ * pendingScroll. The PendingScrollListener then performs a second scroll that aligns the item's
+ * top once scrolling goes idle.
  */
 package com.cytatix.operator.utils;
 
@@ -47,10 +47,12 @@
      */
     public RecyclerScroller(RecyclerView recyclerView, boolean instantScroll, Context context) {
         this.recyclerView = recyclerView;
-        // The listener reads this object's fields, so it sees targetPosition and pendingScroll as
-        // scrollTo updates them.
-        recyclerView.addOnScrollListener(new PendingScrollListener());
         this.instantScroll = instantScroll;
+        if (!instantScroll) {
+            // Only smooth mode needs a second scroll. The listener reads this object's fields, so
+            // it sees targetPosition and pendingScroll as scrollTo updates them.
+            recyclerView.addOnScrollListener(new PendingScrollListener());
+        }
         // A new vertical LinearLayoutManager replaces any layout manager the view had before.
         layoutManager = new LinearLayoutManager(context);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -73,11 +75,11 @@
             int top = childView.getTop();
             recyclerView.scrollBy(0, top);
         } else {
-            // For a target below the window, scrollToPosition only makes it visible at the bottom.
-            // onScrolled then does the second step.
-            recyclerView.scrollToPosition(targetPosition);
-            // 跳转到屏幕外的item的时候，需要滚动两次。第一次是只上下高度定位，第二次再跳转进入才触发
-            pendingScroll = true;
+            // For a target below the window, scrollToPosition would only make it visible at the
+            // bottom. Laying it out at the top edge directly avoids filling the list twice.
+            // The offset counts from below the top padding, so the padding is subtracted.
+            // 跳转到屏幕外的item的时候，一次布局直接定位到顶部，不需要再次滚动
+            layoutManager.scrollToPositionWithOffset(targetPosition, -recyclerView.getPaddingTop());
         }
     }
 
@@ -136,20 +138,5 @@
                 }
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Instant mode reacts to the first onScrolled after scrollToPosition, once layout has
-            // placed the target.
-            if (pendingScroll && instantScroll) {
-                pendingScroll = false;
-                int offset = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(offset).getTop();
-                    recyclerView.scrollBy(0, top);
-                }
-            }
-        }
     }
 }
